When I change a controller on its settings screen and come back, the device grid reloads but the header still shows the old name, image, code and status. The header should show the stored controller record as it is now. If that record no longer exists, the screen should close instead of crashing.

The controller record is read once, in initData, from ControllerDBManager and kept in the controller field. onResume calls loadDevices every time the screen comes back, and its success branch calls updateViews, which takes the title, icon, name, code and status from that field. The settings button opens ControllerSettingActivity for the same serial number. That screen probably saves its changes to the same local store. When the user returns, the grid is fetched again but the header is drawn from the object read on first entry. For example, if the user renames a controller from "A" to "B" and returns, setTitle and nameText still show "A". The same happens with a newly disabled controller, which keeps showing its old online label until the activity is recreated.

The fix is to read the record again just before the header is drawn. I will move the database lookup into a small private helper. initData calls it, and so does the success branch of loadDevices before updateViews. This keeps a single lookup path instead of copying the ControllerDBManager call. I prefer this to reloading in onResume itself, because the header is only drawn after a successful device load, so a fresh read right before updateViews is what matters.

Rereading brings a new edge case. Today the field can only be null if the first read missed, and the existing comment admits updateViews would throw then. Once the record is reread, a controller removed from the settings screen would come back as null on return. The helper returns whether a record was found. When none is found, the success branch calls finish() and returns without calling updateViews. This matches how the non-10000 branch already closes the screen. The comment claiming a null controller would throw no longer holds, so it needs correcting.

A test should cover three cases. First, a record changed between two resumes shows its new name, and a disabled record shows the stop-using label. Second, a serial number with no record closes the activity rather than throwing. Third, the empty-list path behaves the same, since updateViews still runs after the header check in both cases.

@@ -141,8 +141,12 @@
                         // updateViews then shows the empty layout and hides the grid.
                         deviceAdapter.setData(ControllerTLPKGXActivity.this.kgxDevices);
                     }
-                    // The header reads controller, which initData takes from ControllerDBManager; a null
-                    // controller would throw here.
+                    // Reread the local record so changes saved on the controller settings screen
+                    // show in the header; a record that no longer exists closes the screen.
+                    if (!reloadController()) {
+                        finish();
+                        return;
+                    }
                     updateViews();
 
                 }else {
@@ -254,9 +258,16 @@
 
     @Override
     public void initData() {
-        // Read from the local database rather than the server, so the header shows the stored
-        // record.
+        reloadController();
+    }
+
+    /**
+     * Reads the controller from the local database rather than the server, so the header shows
+     * the stored record. Returns false when no record exists for controllerSerialNo.
+     */
+    private boolean reloadController(){
         controller = ControllerDBManager.getInstance(getContext()).getControllerBySerialNo(controllerSerialNo);
+        return controller != null;
     }
     /**
      * Picks the position for a new device: 0 for an empty list, otherwise size()-1 to skip the
